Bar charts in the business report show their bars in whatever order the names or store numbers come out of the JSON object, so the best and worst performers sit anywhere along the axis and have to be hunted for. Let the code that builds a chart ask for its bars sorted by value, smallest first or largest first, in all the bar charts, including the shop login ones. Axis labels, values and popup texts must still belong to the same bar. Anyone who asks for nothing keeps today's order, and other chart kinds are unaffected.

The three bar fill methods share one shape. Each walks a keySet, and for every label it appends to dialogTitleList, labelList, valueList, dialogValueList and dialogUnitList, then moves min and max. The position of a bar is therefore decided by the iteration order of a JSONObject and by nothing else. The comment on updateBarData says as much: one bar per key, in keySet iteration order.

That order carries no meaning for the person reading the report. A JSONObject is probably backed by a hash map unless it is parsed with ordering switched on, so the sequence is probably arbitrary, and even an ordered object only reflects what the server happens to send. A bar chart of names or store numbers is mostly read to see who is high and who is low, and right now the reader has to compare bar lengths across the whole axis to find that out.

Sorting cannot sensibly be left to the screen. The business report fragment reads the popup title, value and unit by position, takes axis text through xLabel, and draws from barEntryList. Sorting any one of those outside this class would break the pairing with the others. The order has to be settled before the first list receives its first element, which means inside the fill step.

So I make the order something the caller states at construction. The fill runs from the constructor, so a setter called afterwards would have to reorder five lists that are already built. The constructor gains a fifth argument of a small enum type, and the field is assigned with the other arguments, ahead of any fill.

I choose an enum with three values over a boolean. The first value keeps the source order, and the other two sort by value, ascending or descending. Both directions matter because these bars are drawn against a vertical axis of names, and a horizontal chart probably places position zero at the bottom. Whether the largest bar should sit at position zero or at the last position depends on how the view is set up, and that still has to be checked by whoever turns sorting on. This class should promise only the position order.

The existing four-argument constructor stays and delegates with the source order. Code that builds a chart that way today compiles as before and gets its bars in the same sequence. I don't want to sort by default, because that would rearrange every bar chart already on screen without anyone choosing it.

For the sorting itself, each fill method first collects its labels and values into a LinkedHashMap and then hands the map to one shared method, addBars. The three methods really differ only in where a value comes from: directly under the label in the nested object, in the "count" field of an object under the label, or directly in the top-level object. Everything after that is the same apart from the unit text, which addBars takes as a parameter. Putting a sort into three copies of that loop would invite them to drift apart.

LinkedHashMap is a deliberate choice. It keeps insertion order, and insertion follows the same keySet walk as now, so with the source order the entries come out exactly as the present loops visit them. A plain HashMap in the middle could shuffle them and quietly break the promise to existing callers.

Missing values need care, because a comparator cannot compare null. Each present loop turns a null value into BigDecimal.ZERO, and I keep that step in the fill methods, before the value goes into the map. By the time addBars sorts, every value is a real number, and a person without a figure ranks as zero, which is also what the bar shows.

Take a payAmount object whose keys iterate as A, B, C, D with values 300, 1200, null and 300. Under the present lines labelList is A, B, C, D and valueList is 300, 1200, 0, 300. With the source order the result is identical. With descending order the labels become B, A, D, C over 1200, 300, 300, 0, and with ascending order they become C, A, D, B over 0, 300, 300, 1200. The popup titles follow the labels in each case, and min and max are 0 and 1200 every time.

A and D in that example show how ties behave. Collections.sort is stable, so bars with equal values keep their arrival order relative to each other, in both directions. I get the descending direction by negating the comparison instead of reversing a sorted list, because a reversal would also flip the ties. BigDecimal's compareTo ignores scale, so 300 and 300.00 count as equal here, which is right for a ranking. I use Collections.sort with an anonymous Comparator and not List.sort or Comparator.reversed, since those two need a newer Android API level than this app may assume.

The shop login charts behave the same way. If X holds a count of 2 and Y a count of 9, the present loop gives X then Y when the keys iterate that way. Descending order gives Y then X, with "9" before "2" in the popup values and "入店/次" as the unit for both. The lowest and highest value do not depend on the sequence, so the axis unit, which isWan derives from max, comes out the same in every order.

The order has no bearing on charts that are not bars. Line and calendar charts run by date, so sorting them by value would destroy their meaning, and pie slices and ranking rows are outside what is wanted here. Their fill methods never look at the field, and the comment on the enum says so, because a caller passing an order for one of those types should not expect an effect. The sentence about keySet iteration order on updateBarData stops being the whole truth, so it has to mention the chosen order.

A test should build the same bar chart through the four-argument constructor and with each of the three orders, then compare labelList, valueList and the popup texts position by position. The data should include a tie, a null and a negative value, so that stability, the zero substitution and min are all pinned. The same comparison belongs on one chart of each of the two login shapes, and one line chart built with descending order should still come out by date.

@@ -21,7 +21,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将Json转换成折线柱状饼图数据
@@ -58,14 +62,35 @@
 
 
     /**
+     * Position order of the bars in a bar chart. SOURCE keeps the order of the JSON keys, the
+     * other two sort by value. Line, pie, calendar and ranking charts ignore it.
+     */
+    public enum BarOrder {
+        SOURCE,
+        ASCENDING,
+        DESCENDING
+    }
+
+    private final BarOrder barOrder;
+
+    /**
+     * Keeps the bars of a bar chart in the order of the JSON keys.
+     */
+    public ChartData(ChartType chartType, JSONObject jsonObject, String startDate, String endDate) {
+        this(chartType, jsonObject, startDate, endDate, BarOrder.SOURCE);
+    }
+
+    /**
      * Each case calls exactly one fill method before assigning units, because isWan depends on the
      * max that fill computes. Chart types with no case, and ReturnRatio, leave every list empty
      * and both units null.
      */
-    public ChartData(ChartType chartType, JSONObject jsonObject, String startDate, String endDate) {
+    public ChartData(ChartType chartType, JSONObject jsonObject, String startDate, String endDate,
+                     BarOrder barOrder) {
         this.chartType = chartType;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.barOrder = barOrder;
 
         String yuan = "金额/元";
 
@@ -320,8 +345,8 @@
     }
 
     /**
-     * Adds one bar per key of the nested object, in its keySet iteration order. The key serves as
-     * both axis label and popup title, so all five lists grow together and stay index-aligned.
+     * Adds one bar per key of the nested object, in keySet iteration order unless barOrder asks
+     * for sorting by value. The key serves as both axis label and popup title.
      */
     private void updateBarData(JSONObject jsonObject, String key, String unit) {
         if (timeOut()) {
@@ -335,15 +360,40 @@
 
         JSONObject json = jsonObject.getJSONObject(key);
 
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
         for (String label : json.keySet()) {
-            dialogTitleList.add(label);
-            labelList.add(label);
-
             BigDecimal value = json.getBigDecimal(label);
             if (value == null) {
                 value = BigDecimal.ZERO;
             }
 
+            values.put(label, value);
+        }
+
+        addBars(values, unit);
+    }
+
+    /**
+     * Puts the bars in barOrder, then appends each one to all five lists, so label, value and
+     * popup stay index-aligned in every order. The sort is stable: bars with equal values keep
+     * the order they have in the map. Values must not be null.
+     */
+    private void addBars(Map<String, BigDecimal> values, String unit) {
+        List<Map.Entry<String, BigDecimal>> bars = new ArrayList<>(values.entrySet());
+        if (barOrder != BarOrder.SOURCE) {
+            Collections.sort(bars, new Comparator<Map.Entry<String, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                    int result = a.getValue().compareTo(b.getValue());
+                    return barOrder == BarOrder.ASCENDING ? result : -result;
+                }
+            });
+        }
+
+        for (Map.Entry<String, BigDecimal> bar : bars) {
+            BigDecimal value = bar.getValue();
+            dialogTitleList.add(bar.getKey());
+            labelList.add(bar.getKey());
             valueList.add(value);
             // Trailing zeros are dropped for the popup, so 12.50 shows as "12.5" and 100 stays
             // "100" because toPlainString avoids exponent form.
@@ -374,21 +424,17 @@
 
         JSONObject json = jsonObject.getJSONObject("userLoginCount");
 
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
         for (String label : json.keySet()) {
-            dialogTitleList.add(label);
-            labelList.add(label);
-
             BigDecimal value = json.getJSONObject(label).getBigDecimal("count");
             if (value == null) {
                 value = BigDecimal.ZERO;
             }
 
-            valueList.add(value);
-            dialogValueList.add(value.stripTrailingZeros().toPlainString());
-            dialogUnitList.add("入店/次");
-            min = min.compareTo(value) > 0 ? value : min;
-            max = max.compareTo(value) >= 0 ? max : value;
-        }
+            values.put(label, value);
+        }
+
+        addBars(values, "入店/次");
     }
 
 
@@ -550,21 +596,17 @@
             return;
         }
 
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
         for (String label : jsonObject.keySet()) {
-            dialogTitleList.add(label);
-            labelList.add(label);
-
             BigDecimal value = jsonObject.getBigDecimal(label);
             if (value == null) {
                 value = BigDecimal.ZERO;
             }
 
-            valueList.add(value);
-            dialogValueList.add(value.stripTrailingZeros().toPlainString());
-            dialogUnitList.add("入店/次");
-            min = min.compareTo(value) > 0 ? value : min;
-            max = max.compareTo(value) >= 0 ? max : value;
-        }
+            values.put(label, value);
+        }
+
+        addBars(values, "入店/次");
     }
 
     /**
